After a pull-to-refresh ends in the empty or error state, a later pull-to-refresh that does return entries leaves the screen stuck on the empty or error view. The entries are loaded into the list but stay hidden. Any successful refresh should bring the list back into view, whatever state an earlier failure left behind. Load-more results should keep behaving as they do today.

Today `onGetListSuccess` switches the loading layout to its success status only when `viewBinding.loadingLayout.isLoading()` is true. That covers the first load and the reload button, because both call `showLoadingStatus()` before asking the presenter for the list. A pull-to-refresh does not touch the loading layout, though. `onGetListFailure` can leave it in one of two other states. On a refresh with code -800 it calls `showEmptyStatus()`. On a refresh with any other code it calls `showErrorStatus()`. If the layout sits in one of those states and the user pulls to refresh, the success callback sees `isLoading()` as false and skips `showSuccessStatus()`. The refresh branch still clears the adapter data, refills it and calls `finishRefresh(true)`, but the empty or error view stays on top of the refreshed list.

Take an earlier refresh that failed with -800. The loading layout shows the empty status. The next pull-to-refresh returns five entries. Under the present lines the adapter holds those five, yet the empty status remains, because the layout was never in its loading state. Under the new lines the refresh branch always restores the success status, so the five entries appear. For the first load the result is the same either way. The layout is loading, success is shown, and the list is replaced.

I read the load-more state once into a local `loadingMore` and show the success status when the result is not a load-more or when the layout is still loading. A refresh result replaces the whole list, so it should also replace whatever status the layout shows. A load-more result only appends a page to content that is already visible, so it keeps the old rule. I considered calling `showSuccessStatus()` on every success. That would also change the load-more path, which the task leaves alone. Putting the call only inside the else branch would skip it for a load-more result that arrives while the layout is still loading. Reading `refreshLayout.isLoading()` once also keeps the status decision and the append-or-replace decision on the same value.

The failure callback stays as it is. It already sets the empty or error state for refreshes and only ends load-more otherwise. The reload listener already works because it sets the loading status first. Whether the user can pull to refresh while the empty or error view is shown depends on the layout XML. It probably wraps the loading layout inside the refresh layout, which is why the empty and error branches bother to call `finishRefresh` at all.

A test should drive the fragment through a refresh failure, with -800 and with another code. It should then deliver a refresh success with a non-empty list and assert that the loading layout ends in the success status and the adapter holds exactly the new entries. A second case should confirm that a load-more success still appends without changing a status that was already success.

@@ -125,13 +125,17 @@
     @Override
     public void onGetListSuccess(List<UseGuideEntity> list) {
         mHasLoadedOnce = true;
-        if (viewBinding.loadingLayout.isLoading()) {
+        boolean loadingMore = viewBinding.refreshLayout.isLoading();
+        // A refresh result always brings the list back into view, even when an earlier failure
+        // left the empty or error status in place; a load-more result only ends a pending
+        // loading status, since its content is already shown.
+        if (!loadingMore || viewBinding.loadingLayout.isLoading()) {
             viewBinding.loadingLayout.showSuccessStatus();
         }
         // In the load-more state the new page is appended; otherwise the result replaces the whole
         // list. For example, 10 shown items plus a 5-item load-more result give 15, while a
         // refresh returning 5 items leaves 5.
-        if (viewBinding.refreshLayout.isLoading()) {
+        if (loadingMore) {
             viewBinding.refreshLayout.finishLoadMore(true);
             listAdapter.getData().addAll(list);
             listAdapter.notifyDataSetChanged();
